The sizeRange dimension that the image monitor attaches to remote loads uses a fixed ladder of buckets: 0–20K, 20–50K, 50–100K, 100–200K, 200–500K, then 500K-wide bands. Pages that mostly load small thumbnails end up with almost everything in "0_20K", and there is no way to choose finer or coarser buckets. Callers who set up a monitor should be able to supply their own bucket boundaries. With no configuration, every label stays exactly as it is today, so existing dashboards keep working. Invalid boundaries should be rejected.

Today reportImageFlow works out sizeRange with a nested if/else ladder. It compares the byte count against 20480, 51200, 102400, 204800 and 512000, and each comparison is an inclusive `<=`. Past 512000 it rounds up to the next multiple of 512000 and labels the result as a 500K-wide band. The boundaries are literals in the middle of the method, so a caller cannot change them. The only way to change the buckets is to edit that ladder, and the overflow arithmetic would then have to be rewritten by hand to match the new last step.

The monitor is already meant to be configured after construction. The owning manager builds it and then calls setStatCoverage, setNonCRCoverage and setWarningSize on it. A bucket setting fits that pattern. I want a public setter, setSizeRangeBounds, that takes the inclusive upper bounds in K (1K = 1024 bytes) in increasing order. The setting is per instance, unlike the warning threshold, which is a static field of ImageSizeWarningException and is shared by every monitor. The buckets only shape dimension values for this monitor's commits, so there is no reason to share them.

I will replace the ladder with a small private static helper, computeSizeRange(size, boundsK). It walks the bounds and returns "lowerK_boundK" + "K" for the first bound where size <= boundK * 1024. lowerK starts at 0 and then takes each bound in turn. If no bound matches, the band width is the last bound in bytes. It then uses the same rounding expression the ladder uses today: size itself when it divides evenly, otherwise ((size + band) / band) * band. The label is (upperBound - band) / 1024 "_" upperBound / 1024 "K". Generalising the existing 512000 constant to "the last bound" keeps the overflow rule recognisable, and it avoids inventing a second setting for the band width.

I could keep the ladder and add a branch for a configured array. That would leave two code paths that must agree, and the default path would never be exercised by the configurable code. With a single helper, the default is just one array, DEFAULT_SIZE_RANGE_BOUNDS_K = {20, 50, 100, 200, 500}, which the new sizeRangeBoundsK field points at. I also considered taking bounds in bytes. Every label is already written in K, and the comments already reason in multiples of 1024. K-valued bounds keep labels and configuration in the same unit and rule out a bound that produces a fractional label.

I need to check that the default array reproduces today's labels exactly, since the dimension values feed the ImageFlow point on the server side. With the defaults, the loop produces "0_20K", "20_50K", "50_100K", "100_200K" and "200_500K", in that order. Each uses the same inclusive bytes bound as the ladder: 20 * 1024 = 20480, 50 * 1024 = 51200, and so on up to 500 * 1024 = 512000. Sizes of zero or below satisfy the first comparison, as they do today, and still give "0_20K".

Two example inputs under the defaults. A size of 20480 gives "0_20K" under both the ladder and the helper, and 20481 gives "20_50K" under both. A size of 600000 passes every bound. The band is 512000, and 600000 % 512000 is 88000, so upperBound = (1112000 / 512000) * 512000 = 1024000. The label is (1024000 - 512000) / 1024 = 500 and 1024000 / 1024 = 1000, giving "500_1000K", the same as the ladder's comment states. A size of exactly 1024000 divides evenly and lands in the same band in both versions.

With a custom configuration such as setSizeRangeBounds(5, 20, 50), a 4000-byte thumbnail gets "0_5K" instead of being lumped into "0_20K". A 120000-byte image passes 50K = 51200 bytes. With band 51200, 120000 % 51200 is 17600, so upperBound = (171200 / 51200) * 51200 = 153600 and the label is "100_150K". The overflow bands follow the last configured bound, which is what a caller asking for small buckets expects.

Validation belongs in the setter, so the hot path never has to handle a bad array. A null or empty argument restores the default array, which gives callers a way to undo a customisation. Otherwise each bound must be greater than the previous one, starting from 0, so zero and negative values are rejected along with duplicates and descending order. Each bound must also be at most Integer.MAX_VALUE / 1024, so that boundK * 1024 cannot overflow in the helper. A violation throws IllegalArgumentException. A misconfigured bucket list is a programming mistake, and silently accepting it would corrupt the dimension. Because the argument is an int varargs array that the caller may still hold, I store Arrays.copyOf of it, and the import for java.util.Arrays comes with that. The setter logs the accepted bounds through Logger.k, the same way setWarningSize logs its threshold.

For concurrency, the field is volatile and is only ever replaced with a fresh, never-mutated array. reportImageFlow reads it exactly once and passes that reference to computeSizeRange. A concurrent setSizeRangeBounds therefore either fully applies to a given commit or does not apply at all, and a commit never sees half-old, half-new bounds. The setter does not need to be synchronized like the register methods, because no check-then-act sequence is involved.

Both new methods get the same surgeon dispatch guard every other method here starts with. I use keys "15" and "16", which nothing in this class uses yet. The helper forwards its size and array, and the setter forwards this and the array, matching how extractDomain and setWarningSize forward theirs.

Smaller follow-ups in reportImageFlow: the local upperBound declaration becomes unused once the ladder is gone, so it goes. The comment explaining the buckets now points at the configurable bounds instead of the fixed byte values. The lowerK and upperK locals were scoped inside the ladder's final block and disappear with it. The class header comment should say that the size bucket boundaries are configurable per instance. The REMOTE check, the size measure, the createIfExceeded call and the commit order are untouched, and so is the rule that only REMOTE loads get a sizeRange at all. The registered ImageFlow dimension set already contains sizeRange, so registration needs no change.

A test should pin the default labels at each boundary: 20480, 20481, 51200, 102400, 204800, 512000, 512001, 600000 and 1024000. The expected values for these come straight from the current ladder and must match. It should also check a custom array at its inclusive edges and in the overflow band, as in the 120000-byte example. Null and empty should fall back to the defaults. Unsorted, duplicate, zero, negative and too-large bounds should each throw. Mutating the caller's array after the call must not change the labels.

@@ -1,7 +1,8 @@
 /*
  * Records image-loading statistics and errors with AppMonitor under the "tppAndroid" module.
  * reportImageFlow samples a load by statCoverage and commits an "ImageFlow" record with its
- * timing. For remote loads it also adds the size and a size bucket, and hands an oversized image
+ * timing. For remote loads it also adds the size and a size bucket, whose boundaries each instance
+ * can configure through setSizeRangeBounds, and hands an oversized image
  * to reportError as an ImageSizeWarningException. reportError commits a failed "ImageFlow" record,
  * then either an "ImageError" record when an error code is found or, sampled by nonCRCoverage, a
  * CrashReporter2 report. The two register methods declare each AppMonitor point once per instance,
@@ -23,6 +24,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -70,6 +72,17 @@
      * One generator shared by all instances for the sampling draws.
      */
     private static Random random = new Random();
+
+    /**
+     * Default sizeRange upper bounds in K (1K = 1024 bytes): 20K, 50K, 100K, 200K and 500K.
+     */
+    private static final int[] DEFAULT_SIZE_RANGE_BOUNDS_K = {20, 50, 100, 200, 500};
+
+    /**
+     * Inclusive sizeRange upper bounds in K for this instance, strictly increasing. Always replaced
+     * with a fresh array and never mutated, so reportImageFlow can read it once without locking.
+     */
+    private volatile int[] sizeRangeBoundsK = DEFAULT_SIZE_RANGE_BOUNDS_K;
 
     public MovieImagFlowMonitor(int statCoverage, int nonCRCoverage) {
         this.statCoverage = statCoverage;
@@ -105,6 +118,30 @@
             end = url.length();
         }
         return url.substring(i, end);
+    }
+
+    /**
+     * Maps a byte count to its sizeRange label. boundsK holds strictly increasing upper bounds in K
+     * (1K = 1024 bytes); each bound is inclusive, so with the default bounds 20480 falls in
+     * "0_20K". Above the last bound the label is the band as wide as the last bound that ends at
+     * the next multiple of it: with the default 500K, 600000 rounds up to 1024000 and gives
+     * "500_1000K", and 1024000 divides evenly and lands in the same band.
+     */
+    private static String computeSizeRange(int size, int[] boundsK) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            return (String) $surgeonFlag.surgeon$dispatch("16", new Object[]{size, boundsK});
+        }
+        int lowerK = 0;
+        for (int boundK : boundsK) {
+            if (size <= boundK * 1024) {
+                return (new StringBuilder()).append(lowerK).append("_").append(boundK).append("K").toString();
+            }
+            lowerK = boundK;
+        }
+        int band = lowerK * 1024;
+        // round up to the next multiple of the last bound
+        int upperBound = size % band == 0 ? size : ((size + band) / band) * band;
+        return (new StringBuilder()).append((upperBound - band) / 1024).append("_").append(upperBound / 1024).append("K").toString();
     }
 
     /**
@@ -292,7 +329,6 @@
         ImageSizeWarningException warningException;
         String sizeRange;
         int size;
-        int upperBound;
         path = imagestatistics.path;
         bizType = imagestatistics.getBusinessTypeName();
         connectType = imagestatistics.getConnTypeName();
@@ -331,36 +367,9 @@
             size = imagestatistics.size;
             measurevalueset.setValue("size", size);
 
-            // Buckets are in bytes with 1K = 1024: 20480 is 20K, 51200 is 50K, and so on up to
-            // 512000 for 500K. Each bound is inclusive, so 20480 falls in "0_20K".
-            if (size <= 20480)
-                sizeRange = "0_20K";
-            else
-                if (size <= 51200)
-                    sizeRange = "20_50K";
-                else
-                    if (size <= 102400)
-                        sizeRange = "50_100K";
-                    else
-                        if (size <= 204800)
-                            sizeRange = "100_200K";
-                        else
-                            if (size <= 512000)
-                                sizeRange = "200_500K";
-                            else
-                            {
-                                // round up to the next 500K boundary
-                                upperBound = size % 512000 == 0 ? size : ((size + 512000) / 512000) * 512000;
-                                // Above 500K the bucket is the 500K-wide band ending at
-                                // upperBound. For size 600000, 600000 % 512000 != 0, so upperBound
-                                // = (1112000 / 512000) * 512000 = 1024000, lowerK = 500 and upperK
-                                // = 1000, giving "500_1000K". A size of 1024000 divides evenly and
-                                // lands in the same bucket.
-                                int lowerK = (upperBound - 512000) / 1024;
-                                int upperK = upperBound / 1024;
-
-                                sizeRange = (new StringBuilder()).append(lowerK).append("_").append(upperK).append("K").toString();
-                            }
+            // Buckets come from this instance's size range bounds, which default to 20K, 50K,
+            // 100K, 200K and 500K with 1K = 1024 bytes; see computeSizeRange.
+            sizeRange = computeSizeRange(size, sizeRangeBoundsK);
             dimensionvalueset.setValue("sizeRange", sizeRange);
             if (TextUtils.equals(dts, "REMOTE"))
                 warningException = ImageSizeWarningException.createIfExceeded(size);
@@ -454,6 +463,38 @@
         Logger.k("FlowMonitor", (new StringBuilder()).append("set image warning size=").append(size).toString());
     }
 
+    /**
+     * Replaces the sizeRange buckets that reportImageFlow uses for REMOTE loads on this instance.
+     * boundsK lists the inclusive upper bounds in K (1K = 1024 bytes) in strictly increasing order;
+     * sizes above the last one fall into bands as wide as the last bound. A null or empty argument
+     * restores the default 20K, 50K, 100K, 200K and 500K buckets. The array is copied, so later
+     * changes by the caller have no effect. Takes effect on the next reportImageFlow call.
+     *
+     * @throws IllegalArgumentException if a bound is not positive, not greater than the previous
+     *                                  one, or larger than Integer.MAX_VALUE / 1024
+     */
+    public void setSizeRangeBounds(int... boundsK) {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            $surgeonFlag.surgeon$dispatch("15", new Object[]{this, boundsK});
+            return;
+        }
+        if (boundsK == null || boundsK.length == 0) {
+            sizeRangeBoundsK = DEFAULT_SIZE_RANGE_BOUNDS_K;
+            Logger.k("FlowMonitor", "reset image size range bounds to default");
+            return;
+        }
+        int previous = 0;
+        for (int boundK : boundsK) {
+            if (boundK <= previous || boundK > Integer.MAX_VALUE / 1024) {
+                throw new IllegalArgumentException((new StringBuilder()).append("invalid image size range bounds ").append(Arrays.toString(boundsK)).append(", bounds must be positive, strictly increasing and at most ").append(Integer.MAX_VALUE / 1024).append("K").toString());
+            }
+            previous = boundK;
+        }
+        int[] copy = Arrays.copyOf(boundsK, boundsK.length);
+        sizeRangeBoundsK = copy;
+        Logger.k("FlowMonitor", (new StringBuilder()).append("set image size range bounds=").append(Arrays.toString(copy)).toString());
+    }
+
     public void setReporter(CrashReporter2 reporter) {
         if (!InstrumentAPI.support($surgeonFlag, "7")) {
             this.reporter = reporter;
